The user rows for a place appear in whatever order the story groups happen to sit in the list, so a user who has just posted can end up behind users whose stories are much older. Show the group with the newest story first and the rest by falling recency. Groups with no dated story go last, and ties keep their current order. The stories handed over on a row tap must follow the same group order as the rows, still oldest first within each group. It is fine if stories inside a group are reordered when rows are built rather than only on a tap.

Today buildModels walks items directly, so row order is simply list order. The only ordering in the class is inside getStoriesSortedList, which sorts the stories within each group by updatedDate and leaves the groups themselves in the order of items. Nothing ever compares one group with another, which is why recency has no influence on who appears first in the row.

An example shows the gap. Take three groups in items: A with one story from day 3, B with stories from day 5 and day 1 in that order, and C with no stories. Under the present lines the rows are A, B, C, and a tap puts B's stories into day 1, day 5 but still hands the groups to the mapper as A, B, C. The wanted result is B, A, C in both places, because B's newest story is from day 5, A's is from day 3, and C has no date at all.

The rows and the tap result have to agree, because a viewer opened from a row probably pages from one user to the next in the order it receives. If only the rows were reordered, moving on from the first row could land on someone other than the second row. So I want one function that produces the ordered groups, with buildModels iterating its result and getStoriesSortedList mapping the same result. The tap still computes from items at that moment, so it keeps reflecting the current list.

Sorting items once inside setItems is the obvious alternative, but items is a public list. Code that fills it directly and asks for a rebuild would then get unsorted rows, and would lose the sorting within groups that a tap gives it today. Sorting a copy of the outer list whenever it is needed avoids that and leaves the order of items itself alone. The cost is a sort per build and per tap, which should be small for a row of users. PlaceInfoFragment only calls setItems and setListener on the controller, so it needs no change.

For the group comparison I lean on the sort within groups. Once a group's stories are in ascending updatedDate order, its last story is its newest, so comparing the last stories with the operands swapped gives newest first. That dependency is easy to break by accident, so the stories must be sorted before the groups and the comparator should say so in a comment. Both comparators can be properties, which replaces the index loop and the anonymous object with two short calls.

Nulls fall out of compareValues, which treats null as smaller than any value. Within a group, undated stories stay at the front, as they do now, so the last story is undated only if all of them are. An empty group yields null through lastOrNull. With the operands swapped, both kinds of group go to the end. The library sort is stable, so groups with equal newest dates, or with none, keep their relative order from items. The explicit size check can go, since sorting a list of zero or one stories does nothing.

One side effect moves. Stories inside a group are already reordered in place, but only on a tap; now it happens while rows are built. I accept that rather than copying groups, because the mapper needs whole UserStoryEntityNew objects and I would have to check how they can be copied. It probably helps the row ids too: they come from the group's hashCode, and if that covers the stories, sorting before the id is taken means a later tap no longer changes it.

A test should pin down the example above, checking that rows and tapped stories both come out as B, A, C with B's stories as day 1, day 5. It should also cover two groups with the same newest date keeping their order, a group mixing dated and undated stories being ranked by its newest date, and items keeping its own group order after a build. That the mapper preserves the order it is given still has to be checked, since the agreement between rows and tap result depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds one user row per story group in items, showing username, avatar and celebrity flag, with
  * empty or false defaults when the user is null. setItems replaces the list and requests a
- * rebuild. A row tap passes the listener every group's stories, sorted and mapped by
- * StoryByUserMapper, plus the tapped user's id.
+ * rebuild. Rows run from the group with the newest story to the one with the oldest, with groups
+ * that have no dated story last. A row tap passes the listener every group's stories in that same
+ * group order, sorted oldest first and mapped by StoryByUserMapper, plus the tapped user's id.
  */
 package com.milaren.app.presentation.placeInfo.fragments.info.epoxy
 
@@ -18,8 +19,19 @@
     val items = ArrayList<UserStoryEntityNew>()
     private var listener: Listener? = null
 
+    // compareValues puts a null date before any non-null date, so undated stories come first.
+    private val oldestStoryFirst = Comparator<StoriesEntity?> { o1, o2 ->
+        compareValues(o1?.updatedDate, o2?.updatedDate)
+    }
+
+    // Takes the last story of a group as its newest, so the stories must already be sorted with
+    // oldestStoryFirst. Groups without any dated story end up last.
+    private val newestGroupFirst = Comparator<UserStoryEntityNew> { o1, o2 ->
+        compareValues(o2.stories.lastOrNull()?.updatedDate, o1.stories.lastOrNull()?.updatedDate)
+    }
+
     override fun buildModels() {
-        items.forEach {
+        getSortedGroups().forEach {
             placeUser {
                 id(it.hashCode())
                 username(it.user?.username ?: "")
@@ -36,24 +48,16 @@
     }
 
     private fun getStoriesSortedList(): java.util.ArrayList<StoryOfUserEntity> {
-        val sortedProfiles = ArrayList<UserStoryEntityNew>()
-        // Only the outer list is copied, so sorting each group's stories below also reorders the
-        // stories inside items.
-        sortedProfiles.addAll(items)
-        for (i in sortedProfiles.indices) {
-            val item = sortedProfiles[i].stories
-            if (item.size > 1) {
-                item.sortWith(
-                        object : Comparator<StoriesEntity?> {
-                            override fun compare(o1: StoriesEntity?, o2: StoriesEntity?): Int {
-                                // compareValues puts a null date before any non-null date, so
-                                // stories end up in ascending updatedDate order.
-                                return compareValues(o1?.updatedDate, o2?.updatedDate)
-                            }
-                        })
-            }
-        }
-        return ArrayList(StoryByUserMapper.map(sortedProfiles))
+        return ArrayList(StoryByUserMapper.map(getSortedGroups()))
+    }
+
+    private fun getSortedGroups(): ArrayList<UserStoryEntityNew> {
+        // Only the outer list is copied: items keeps its group order, but sorting each group's
+        // stories below also reorders the stories inside items.
+        val groups = ArrayList(items)
+        groups.forEach { it.stories.sortWith(oldestStoryFirst) }
+        groups.sortWith(newestGroupFirst)
+        return groups
     }
 
     fun setListener(listener: Listener) {
